The posted, favourite and private video tabs of a profile apply every response that arrives, even when a newer load of the same tab has replaced the request or the same page has already been applied. Overlapping loads can therefore put duplicate videos in a tab, make paging skip a page, or let an old error switch off the loader of a load that is still running. An outdated response, successful or failed, should leave the tab's list, paging state, empty view and profile data untouched. Loads that do not overlap must behave as they do today.

The loader for posted videos sends its request through one of two endpoints, getUserAllVideos for the own profile and getUserAllVideosOTH for another user. Each endpoint has its own anonymous ResponseResolver. Both switch showLoader off, clear the list on a fresh load, append videosPosted, recompute isDone and showEmpty, increment page and post the list. Neither asks whether the request it belongs to is still the one the tab is waiting for. The favourites and private callbacks start the same way, with an unconditional showLoader = false.

That matters because the paging model is shared by all requests of a tab. A request takes its parameters from the model when it is sent, but its callback changes the model when the response arrives. Between those two moments another load of the same tab can start, and the callback has nothing that tells the two requests apart.

Overlap is easy to reach. ProfileVideosFragment calls getUpdatedData with isForce and isPagination both false, and an empty tab probably answers that with a network load. If the call is repeated before the first response arrives, the list is probably still empty and a second fresh load goes out. A fast scroll can probably send the same next-page request twice in the same way.

Take two fresh loads of the posted tab, and assume that clearWhenNew(false) sets page back to 1, which is probably what it does. Both requests ask for page 1. Under the present lines the first response clears the list, adds its videos and moves page to 2. The second clears the list again, adds the same videos and moves page to 3. The list looks right, but the next pagination asks for page 3, so page 2 is never shown.

Now take ten videos on screen, page at 2, and two pagination requests that both ask for page 2 and both return the same ten videos. Today the first response brings the list to 20 items and page to 3. The second brings the list to 30 items, ten of them duplicates, and page to 4, so page 3 is skipped as well. With the new check the second response is ignored, because it was requested for page 2 and the model is already at 3. The list stays at 20 and page stays at 3.

A response therefore needs two facts about its own request: which reload of the tab it belongs to and which page it asked for. I put both in VideoPageResponse, a private abstract inner class that extends ResponseResolver<PojoSignup> with the same false and true arguments as before. Its constructor reads the model's page and the tab's entry in reloadCounts. A fresh load raises that entry by one, while a pagination request keeps it. A response is current only if both values still match when it arrives.

Neither value is enough by itself. The page alone does not separate the two fresh loads, since both ask for page 1 and the older response would be accepted if it came first. The reload count alone does not separate two pagination requests for the same page, because neither of them raises it. In the first example the older response carries count 1 while the tab is at 2, so it is dropped. The newer one is applied and leaves page at 2, as it should.

I considered blocking a new load while another one is running, for example by testing showLoader. That would also discard a forced refresh, which is exactly the request the user wants answered. Besides, showLoader is display state, and tying request control to it would be fragile. Cancelling the older call is another option, but I would have to keep each call per tab and then check how ResponseResolver reports a cancelled call, probably as an ordinary failure. Comparing two numbers in the callback avoids both problems.

Failures need the same check as successes. Today an error from a replaced request sets showLoader and isDone to false although the newer request is still running. In the new class failure returns early for an outdated request, and otherwise sets the same two flags as before. An error does not advance page, so when the first of two identical pagination requests fails, the second is still current and its videos are accepted. Any error message that ResponseResolver shows by itself is probably unaffected.

Ignoring a response must not leave a loader spinning. There are two cases. If the reload count has moved on, a newer fresh load exists and its own response switches the loader off. If only the page has moved on, a response for the same page has already been applied and has switched it off. A tab type without an entry in reloadCounts is treated as zero, so a pagination request sent before any reload is accepted as well.

There is one trade-off. When two fresh loads overlap and the newer one fails, the successful older response has been dropped or will be dropped, and the tab shows no videos from it. I accept this because a reload means that the earlier answer is no longer wanted, and after the failure isDone is false, so the tab can ask again. Accepting the older data instead would require a rule for merging it when the newer response succeeds after all.

For posted videos I give the two endpoints one shared callback. Their success and failure bodies do the same work, so keeping two copies would mean maintaining the outdated check and any later correction twice. The ownProfile branch then only chooses the endpoint, and both requests still receive null for an empty token and the same parameters. The callback is created after clearWhenNew has run, so the page it remembers is the page the request carries. ownProfile is still read inside the callback when the response is handled, as it is now.

The favourites and private callbacks keep their own bodies and only move them from success to onPageLoaded, because they work on different lists. I do not pass the list itself into the shared class, since its operations on each LiveData are already written in the tab bodies and only the freshness decision is common. The private tab also requests drafts after a successful response. An outdated response no longer does that, while a current one still does even when userDetails is null, so the comment there has to say so. If other code changes a model's page during a request, the response would now be dropped, which still has to be checked in the repository.

Tests should hold responses back and release them in a chosen order. Two fresh loads released in either order should leave one copy of the newer response and advance page once. Two pagination requests for the same page should append once, and a late error should leave showLoader and isDone alone while the newer load is running. Each case should run for all three tabs, and for posted videos with ownProfile true and false. A single load and a single pagination should give the same list, flags and page as today.

@@ -188,8 +188,57 @@
     }
 
     /**
+     * Number of fresh loads started per tab type, using the codes of getAllVideosMutableData.
+     */
+    private val reloadCounts = HashMap<Int, Int>()
+
+    /**
+     * Common callback of the paged video requests. It remembers the reload and the page it was
+     * created for, and ignores the response when a newer reload has started or when that page has
+     * already been applied. Create it after clearWhenNew, so that it sees the page being requested.
+     */
+    private abstract inner class VideoPageResponse(
+        context: Context,
+        private val tabType: Int,
+        isPagination: Boolean
+    ) : ResponseResolver<PojoSignup>(context, false, true) {
+        private val model = getCurrentModel(tabType)!!
+        private val requestedPage = model.page
+        private val reloadCount: Int
+
+        init {
+            val started = reloadCounts[tabType] ?: 0
+            reloadCount = if (isPagination) started else started + 1
+            reloadCounts[tabType] = reloadCount
+        }
+
+        /**
+         * Called only for a response that is still current, after the loader is switched off.
+         */
+        abstract fun onPageLoaded(t: PojoSignup?)
+
+        // The loader flag is switched off before the body is checked, so it also stops when
+        // userDetails is null.
+        override fun success(t: PojoSignup?) {
+            if (!isCurrent()) return
+            model.emptyViewData.showLoader = false
+            onPageLoaded(t)
+        }
+
+        // isDone is reset to false so the list can still ask for more after an error.
+        override fun failure(error: APIError) {
+            if (!isCurrent()) return
+            model.emptyViewData.showLoader = false
+            model.emptyViewData.isDone = false
+        }
+
+        private fun isCurrent() =
+            reloadCounts[tabType] == reloadCount && model.page == requestedPage
+    }
+
+    /**
      * Sets the paging model's user id from whichever profile is shown, then calls the own or the
-     * other-user endpoint; both callbacks do the same work on the response.
+     * other-user endpoint; both share one callback.
      */
     private fun getAllVideos(context: Context, isPagination: Boolean) {
         getProfileRepository().allVideosModel.userId =
@@ -201,15 +250,9 @@
         clearWhenNewData(isPagination, getProfileRepository().allVideosLiveData)
         // An empty stored token is passed as null rather than as an empty string.
         val token = PrefsManager.with(context).getString("pref_access_token", "")
-        if (ownProfile) {
-            RestClient.get().getUserAllVideos(
-                if (token.isEmpty()) null else token,
-                getProfileRepository().allVideosModel.getAllVideosData() as HashMap<String, Any>
-            ).enqueue(object : ResponseResolver<PojoSignup>(context, false, true) {
-                // The loader flag is switched off before the body is checked, so it also stops
-                // when userDetails is null.
-                override fun success(t: PojoSignup?) {
-                    getProfileRepository().allVideosModel.emptyViewData.showLoader = false
+        val response =
+            object : VideoPageResponse(context, 1, isPagination) {
+                override fun onPageLoaded(t: PojoSignup?) {
                     if (t?.userDetails != null) {
                         // A fresh load replaces the list, while a paginated load appends to what
                         // is already shown.
@@ -243,47 +286,14 @@
                     }
 
                 }
-
-                // isDone is reset to false so the list can still ask for more after an error.
-                override fun failure(error: APIError) {
-                    getProfileRepository().allVideosModel.emptyViewData.showLoader = false
-                    getProfileRepository().allVideosModel.emptyViewData.isDone = false
-                }
-            })
+            }
+
+        val accessToken = if (token.isEmpty()) null else token
+        val params = getProfileRepository().allVideosModel.getAllVideosData() as HashMap<String, Any>
+        if (ownProfile) {
+            RestClient.get().getUserAllVideos(accessToken, params).enqueue(response)
         } else {
-            // Other-user variant of the request; its callback repeats the own-profile handling.
-            RestClient.get().getUserAllVideosOTH(
-                if (token.isEmpty()) null else token,
-                getProfileRepository().allVideosModel.getAllVideosData() as HashMap<String, Any>
-            ).enqueue(object : ResponseResolver<PojoSignup>(context, false, true) {
-                override fun success(t: PojoSignup?) {
-                    getProfileRepository().allVideosModel.emptyViewData.showLoader = false
-                    if (t?.userDetails != null) {
-                        if (!isPagination) {
-                            getProfileRepository().allVideosLiveData.value?.clear()
-                        }
-                        if (ownProfile) userInfoLive.value?.updateFollowingData(t.userDetails!!) else getProfileRepository().otherUserProfile.updateOtherProfileData(
-                            t.userDetails!!
-                        )
-                        getProfileRepository().allVideosModel.emptyViewData.isDone =
-                            t.userDetails?.videosPosted?.size!! == 0
-
-                        getProfileRepository().allVideosLiveData.value?.addAll(
-                            t.userDetails?.videosPosted ?: throw NullPointerException()
-                        )
-                        getProfileRepository().allVideosModel.emptyViewData.showEmpty =
-                            !(getProfileRepository().allVideosLiveData.value?.isNotEmpty() ?: false)
-                        getProfileRepository().allVideosModel.page++
-                        getProfileRepository().allVideosLiveData.postValue(getProfileRepository().allVideosLiveData.value)
-                    }
-
-                }
-
-                override fun failure(error: APIError) {
-                    getProfileRepository().allVideosModel.emptyViewData.showLoader = false
-                    getProfileRepository().allVideosModel.emptyViewData.isDone = false
-                }
-            })
+            RestClient.get().getUserAllVideosOTH(accessToken, params).enqueue(response)
         }
 
     }
@@ -316,9 +326,8 @@
         RestClient.get().getFavoriteVideos(
             if (token.isEmpty()) null else token,
             getProfileRepository().favoriteVideosModel.getAllVideosData() as HashMap<String, Any>
-        ).enqueue(object : ResponseResolver<PojoSignup>(context, false, true) {
-            override fun success(t: PojoSignup?) {
-                getProfileRepository().favoriteVideosModel.emptyViewData.showLoader = false
+        ).enqueue(object : VideoPageResponse(context, 2, isPagination) {
+            override fun onPageLoaded(t: PojoSignup?) {
                 if (t?.userDetails != null) {
                     if (!isPagination) {
                         getProfileRepository().favoriteLiveData.value?.clear()
@@ -338,11 +347,6 @@
 
             }
 
-            override fun failure(error: APIError) {
-                getProfileRepository().favoriteVideosModel.emptyViewData.showLoader = false
-                getProfileRepository().favoriteVideosModel.emptyViewData.isDone = false
-            }
-
         })
     }
 
@@ -358,10 +362,8 @@
         RestClient.get().getPrivateUsers(
             PrefsManager.with(context).getString("pref_access_token", ""),
             getProfileRepository().privateVideosModel.getAllVideosData() as HashMap<String, Any>
-        ).enqueue(object :
-            ResponseResolver<PojoSignup>(context, false, true) {
-            override fun success(t: PojoSignup?) {
-                getProfileRepository().privateVideosModel.emptyViewData.showLoader = false
+        ).enqueue(object : VideoPageResponse(context, 3, isPagination) {
+            override fun onPageLoaded(t: PojoSignup?) {
                 if (t?.userDetails != null) {
                     if (!isPagination) {
                         getProfileRepository().privateLiveData.value?.clear()
@@ -376,18 +378,13 @@
                     getProfileRepository().privateLiveData.postValue(getProfileRepository().privateLiveData.value)
 
                 }
-                // Drafts are requested after every successful response, even when userDetails is
-                // null; the id!! requires a signed-in user.
+                // Drafts are requested after every successful response that is still current, even
+                // when userDetails is null; the id!! requires a signed-in user.
                 getProfileRepository().getDraftVideosForUser(userInfoLive.value?.id!!)
                 // showEmpty is computed after the drafts call and outside the userDetails check,
                 // so it reflects the list even when no new page was added.
                 getProfileRepository().privateVideosModel.emptyViewData.showEmpty =
                     !(getProfileRepository().privateLiveData.value?.isNotEmpty() ?: false)
-            }
-
-            override fun failure(error: APIError) {
-                getProfileRepository().privateVideosModel.emptyViewData.showLoader = false
-                getProfileRepository().privateVideosModel.emptyViewData.isDone = false
             }
 
         })
